The talk menu tests can pass while the app does the wrong thing to stored data. The flag test says an empty reason must not send a flag, yet a stray flag stored next to the real one goes unnoticed. The edit test looks only at the title, so an edit that loses the talk's link, category or owner, or leaves a second talk behind, still passes. The mute test would pass if the talk were muted from the start, or if other talks were muted too. Each test should fail in those cases, with every present check kept.

All three store checks in these tests ask whether the expected thing is present, and none asks whether something unexpected is there as well. That is the common cause. A wait that polls for a match is the right tool for work done in the background, but a match says nothing about extra or damaged data beside it. Each test needs a second question, put once the wait is over.

The flag test shows the gap best. Its own comment says that submitting with an empty reason must keep the dialog open instead of sending a flag, yet what it asks of the store is only an `anyMatch` on kind, target 201, user 3 and the exact reason. Suppose the dialog sends a flag with reason "" on the first click and a proper one on the second. The store then holds two flags from user 3 on talk 201, `anyMatch` finds the good one, and the test passes. Counting flags for that user and talk gives two more than I assume was there at the start only if something is wrong; a correct run gives exactly one more.

I count against a number taken before the menu item is clicked, rather than expecting a total of one. The backend comes with seeded data, and whether that includes flags on this talk is not something this test should depend on. With no flag there at first, the stray case gives 2 where 1 is expected, and the correct case gives 1. The count deliberately ignores the reason, because a flag with a blank or cut-off reason is just what it has to catch.

The moment of counting matters. Checking straight after the refused click looks natural, but a request sent in the background would probably not have reached the store yet, so the check would pass for the wrong reason. Counting after the proper flag has arrived gives an earlier stray request time to land, since it would have been sent first. That is not an absolute guarantee if the two overtake each other, but it is much stronger than an immediate look, and it needs no sleep. It also cannot make a correct run fail, because a correct run has only one request to wait for.

The edit test waits until `store.talk(250).title` equals the new title and then until the screen shows it. If the dialog sent the edit with a blank link, the title would still match and both waits would end happily. I therefore read the link, the category and the owner after the waits and compare them with what the talk was stored with. For the blank link the present lines pass, while the new ones expect "https://news.example.org/emulator", find "" and fail.

I also count the talks that carry the new title and expect one. An edit that updates talk 250 and posts a copy as well would satisfy the title check today, and the count would come out as 2. I leave the date out on purpose: whether an edit may touch it is a rule I would have to check on the backend, and a test should not settle that by accident. The comment names the fields that are compared, so it promises no more than the assertions do.

The mute test has a weakness at the other end. Its wait asks whether user 3's `mutedTalks` contains 201, and it never establishes that the answer was no beforehand. If the seed data ever muted that talk for this account, the condition could hold on the very first look, before the click had any effect, and the test would prove nothing. An `assertFalse` under the lock before the click turns that into a clear failure about the starting state.

In the same block I take the size of `mutedTalks` and afterwards expect it to have grown by one. Starting from an empty collection, a correct mute gives 1. A mute that wrongly took in a second talk would give 2, which the `contains` check accepts today and the size check refuses. Clearing the user's muted talks before the click would be an alternative, but that would hide a surprising seed instead of showing it, so I prefer the assertion.

Everything that touches the store stays inside `synchronized (store)`, as the waits already do, because the backend probably writes from another thread. The flag count is needed twice, before and after, so it goes into a small private helper that takes the lock itself. The locals it fills are assigned once, and none of them is used inside a polling lambda. The only import needed is the static one for `assertFalse`.

None of the present waits or assertions goes away, and their order stays as it is; the new checks sit around them. What remains to be confirmed is that the app really behaves as these tests now demand, above all that the edit dialog sends the link and category back untouched. If one of the checks fails there, that points to a fault in the app worth knowing about, not to a reason to loosen the test.

@@ -8,6 +8,7 @@
 package com.elnedex.apphunt.app.talks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
     public void flagATalkAfterAnEmptyReasonIsRefused() throws Exception {
         Store store = TestBackend.restart().store();
         TalkActivity talk = signedInTalk("carla@example.com", "Android 8 developer preview is out");
+        // Counted before the dialog opens, so that a flag the backend may be seeded with is not
+        // taken for one sent by this test.
+        long flagsBefore = flagsOnTalk(store, 3, 201);
         shadowOf(talk).clickMenuItem(R.id.action_flag);
         AlertDialog dialog = dialog(talk, "DIALOG_EDIT_TEXT");
         // Submitting with an empty reason must set an error on the field and keep the dialog open
@@ -61,6 +65,9 @@
                         && f.userId == 3 && f.reason.equals("Only a link to an ad page."));
             }
         });
+        // Only the second click may have sent a flag. This is checked once that flag has arrived,
+        // because one sent by the refused click might not have reached the store any earlier.
+        assertEquals("flags of user 3 on talk 201", flagsBefore + 1, flagsOnTalk(store, 3, 201));
     }
 
     @Test
@@ -91,12 +98,31 @@
             }
         });
         TestBackend.waitUntil(() -> TestBackend.findHolding(talk, "Is the new emulator really faster?") != null);
+        synchronized (store) {
+            // Only the title was edited, so the link, the category and the owner must still be the
+            // ones the talk was stored with.
+            assertEquals("https://news.example.org/emulator", store.talk(250).link);
+            assertEquals("QUESTIONS", store.talk(250).category);
+            assertEquals(2, store.talk(250).userId);
+            // The edit must change the talk in place and not post a second one beside it.
+            long titled = store.talks.values().stream()
+                    .filter(t -> "Is the new emulator really faster?".equals(t.title))
+                    .count();
+            assertEquals("talks with the edited title", 1, titled);
+        }
     }
 
     @Test
     public void muteCommentsShareAndSeeVoters() throws Exception {
         Store store = TestBackend.restart().store();
         TalkActivity talk = signedInTalk("carla@example.com", "Android 8 developer preview is out");
+        int mutedBefore;
+        synchronized (store) {
+            // If the talk were muted already, the wait below could end before the click had any
+            // effect.
+            assertFalse(store.user(3).mutedTalks.contains(201L));
+            mutedBefore = store.user(3).mutedTalks.size();
+        }
         shadowOf(talk).clickMenuItem(R.id.action_mute);
         TestBackend.waitUntil(() -> {
             synchronized (store) {
@@ -105,6 +131,10 @@
                 return store.user(3).mutedTalks.contains(201L);
             }
         });
+        synchronized (store) {
+            // The open talk is the only one that may have been muted.
+            assertEquals("muted talks of user 3", mutedBefore + 1, store.user(3).mutedTalks.size());
+        }
 
         shadowOf(talk).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(talk).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -135,6 +165,18 @@
         return TalkActivityTest.open(home, title);
     }
 
+    /**
+     * Counts the flags the given user has on the given talk, whatever their reason, so that one
+     * sent with an empty reason is counted too.
+     */
+    private static long flagsOnTalk(Store store, long userId, long talkId) {
+        synchronized (store) {
+            return store.flags.stream()
+                    .filter(f -> f.kind.equals("TALK") && f.targetId == talkId && f.userId == userId)
+                    .count();
+        }
+    }
+
     private static AlertDialog dialog(TalkActivity talk, String tag) {
         // Showing a DialogFragment commits a fragment transaction; running pending ones makes it
         // findable by tag before its dialog is read.
